The schedule tests cover a day that cannot load because there is no connection, and a failed load that is fetched again by pulling down. They never check what happens when the connection comes back. A user who opened a day offline and then pulls down once the network returns should get that day's games, fetched once, with the offline text gone. Nothing pins this down today, so a page that keeps its offline state after a refresh would go unnoticed. Add a case for it, and make the connectivity service easy to reach in these tests.

The test class opens the schedule from the home and uses select to move between day tabs. It reads pages through rows and emptyTitle, and compares request counts for a given date taken before and after each step. Offline behaviour is touched in one place only. At the end of emptyDayFailedLoadAndNoConnectionShowTheirEmptyViews the test casts getSystemService(Context.CONNECTIVITY_SERVICE) to a ConnectivityManager and calls shadowOf(connectivity).setActiveNetworkInfo(null). It then selects tab 7 and checks two things: the empty view reads "Sem conexão: não foi possível carregar os jogos", and no request for 10/08/2016 was made. The test ends there, so the network never comes back.

The recovery path is tested only for a server error. pullingDownAfterAFailedLoadFetchesTheDayAgain uses failNext to make the 5th fail. It then calls onRefresh on the registered fragment for tab 2 and expects two requests in all, five rows and a hidden empty view. Going offline is a different situation from a server error. The page shows its own text, sends no request, and whether a refresh clears that state is a separate question. A page could keep showing the offline text after a pull-down, or skip fetching because it thinks it is still offline, and every current test would still pass.

I want a new case that goes offline, opens a day, restores the network, pulls down, and checks that the day loads normally. The 5th on tab 2 is the best day to use because its full contents are already known. The first test asserts its rows exactly: "Cerimônia de abertura", "13:00", the volleyball row, "19:00" and the football row. The new case can compare against that same list rather than a looser size check.

I need a way to restore the network. One option is to build a fresh NetworkInfo through a Robolectric shadow factory, but its argument list would have to be right for the library version in use. A simpler way is to save connectivity.getActiveNetworkInfo() before setting it to null, then hand that same object back with setActiveNetworkInfo. The device then returns to exactly the state it started in, which is what "the connection comes back" means. That needs an import of android.net.NetworkInfo.

Both the existing test and the new one need the connectivity manager, and the cast is long. I will add a small public static helper, connectivity(schedule), next to page and emptyTitle. The fans tests already reuse rows from this class, so the helper is available to them too. The existing offline step will call it, and its local variable keeps the name connectivity. Java allows a local variable to share a method's name, and the lines after it stay unchanged.

The new case goes like this. It opens the schedule, waits for the first day's rows, saves the active network info, and sets it to null. It records the count for "GET /api/v1/schedules/plain?date=05/08/2016" and selects tab 2. At that point the empty view should read the offline text and the count should not have changed. Today the only offline check is on tab 7. I expect tab 2 to behave the same, since the failed-load case on tab 2 shows both the ceremony row and the empty view. After restoring the saved info, the test calls onRefresh on getRegisteredFragment(2) and waits until there is more than one row. The count should then be made + 1, the rows should equal the five strings above, and emptyTitle should be null.

The counts work out as follows. With the current code, when tab 2 is selected offline, made stays at made; that is the same assertion already made for the 10th. After the refresh with the network restored, I expect exactly one new request, so made + 1. If the page skipped fetching, the count would stay at made and the wait on the rows would time out. If it fetched twice, the count would read made + 2. Both failures would be caught.

Edge cases. clearCache runs before each test, so the 5th is not in ScheduleHelper.mMapSchedule from an earlier test and cannot be served without a request. Nothing is stored for it while offline either, because no request is made. The shadow network state is reset between tests, so restoring it inside the test only matters for the refresh. No existing assertion is changed or weakened.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
@@ -92,7 +93,7 @@
         assertEquals("Nenhum jogo neste dia", emptyTitle(schedule));
         assertEquals(made + 1, count("GET /api/v1/schedules/plain?date=08/08/2016"));
 
-        ConnectivityManager connectivity = (ConnectivityManager) schedule.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = connectivity(schedule);
         // With no active network the page shows its own offline text and makes no request for the
         // 10th.
         shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -117,6 +118,29 @@
         waitFor(() -> rows(schedule).size() > 1);
         assertEquals(made + 2, count("GET /api/v1/schedules/plain?date=05/08/2016"));
         assertEquals(5, rows(schedule).size());
+        assertEquals(null, emptyTitle(schedule));
+    }
+
+    @Test
+    public void pullingDownOnceTheConnectionReturnsLoadsTheOfflineDay() {
+        ScheduleActivity schedule = openSchedule();
+        waitFor(() -> !rows(schedule).isEmpty());
+        // The network the test starts with is kept, so that the same one can come back later.
+        NetworkInfo online = connectivity(schedule).getActiveNetworkInfo();
+        shadowOf(connectivity(schedule)).setActiveNetworkInfo(null);
+        int made = count("GET /api/v1/schedules/plain?date=05/08/2016");
+        select(schedule, 2);
+        assertEquals("Sem conexão: não foi possível carregar os jogos", emptyTitle(schedule));
+        assertEquals(made, count("GET /api/v1/schedules/plain?date=05/08/2016"));
+
+        // Back online, a pull-down requests the 5th once and shows the same day as a normal load.
+        shadowOf(connectivity(schedule)).setActiveNetworkInfo(online);
+        ((ScheduleFragment) schedule.getRegisteredFragment(2)).onRefresh();
+        waitFor(() -> rows(schedule).size() > 1);
+        assertEquals(made + 1, count("GET /api/v1/schedules/plain?date=05/08/2016"));
+        assertEquals(Arrays.asList("Cerimônia de abertura",
+                "13:00", "13:00|VÔLEI FEMININO|Primeira fase|Maracanãzinho|JPN|x|ITA",
+                "19:00", "19:00|FUTEBOL MASCULINO|Primeira fase|Estádio do Maracanã|GER|x|FRA"), rows(schedule));
         assertEquals(null, emptyTitle(schedule));
     }
 
@@ -141,6 +165,11 @@
         // empty view.
         waitFor(() -> page(schedule).findViewById(R.id.progress_wheel).getVisibility() != View.VISIBLE
                 && (!rows(schedule).isEmpty() || emptyTitle(schedule) != null));
+    }
+
+    /** The connectivity service the schedule asks about the network, for taking it away and giving it back. */
+    public static ConnectivityManager connectivity(ScheduleActivity schedule) {
+        return (ConnectivityManager) schedule.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     public static View page(ScheduleActivity schedule) {
